The barcode outbound screen has no way to take back a scan. If an operator scans the wrong box, the only way to drop it is to leave the screen and lose every other scan. That box is still in the count and in the comma-joined numbers the activity submits. Operators should be able to remove a single scanned row straight from the list, and code should be able to remove a box by its number. The activity also needs to learn the new row count whenever the list changes, so anything it shows about the scan count stays correct.

The view keeps the scanned boxes in a raw-typed list that is shared with ReturnProductAdapter and handed out through getBoxNoList. Rows enter in only two ways. addData appends one product unless a product with the same box number is already present. addDatas clears the list and refills it. Each then calls notifyDataSetChanged on the adapter. Nothing ever takes a single row out, and the ListView has no listeners at all, so it is display only.

That is a real gap for a scanning screen. A mis-scan is common: the wrong label, a box that belongs to another order. Today that box stays in the list and its number is included in getBoxNos, which the activity reads before submitting. Say the rows are A1, B2 and C3 and B2 was scanned by mistake. Then getListSize gives 3 and getBoxNos gives "A1,B2,C3", and the operator cannot fix that on the screen.

The activity can already edit the list it gets from getBoxNoList and then call refreshList. It does exactly that after a partial submit. So one option is to do the removal in the activity. But the natural gesture, a long press on the row, belongs to the ListView, and only this view holds that. Splitting the gesture from the bookkeeping would also repeat the box-number lookup in a second place. So I keep removal here, beside addData.

The change has three parts. First, a long-click listener on the ListView removes the row under the finger. Second, there are two public removal methods: one takes a position, for the gesture, and one takes a box number, for code that knows only the scanned number. Third, an optional listener is told the new row count after every change made through this view.

The box-number search in addData moves into a private index lookup. addData and the removal by number then share it. The lookup keeps the old semantics exactly: a forward linear scan that calls equals on the incoming box number. A null box number still fails only once the list holds rows, as it does today, and the addData comment stays true as written. The Boolean flag and break in addData become a simple check against a negative index. The effect is the same: a second "A1" scan still leaves one row and triggers no adapter refresh.

Removal by position checks its bounds and returns false for a position below zero or at or beyond the list size, leaving everything untouched. Otherwise it removes that row, notifies the adapter and returns true. The long-click handler returns that result. An out-of-range press, which should not happen with this adapter, is therefore not consumed, and a valid one is. Removal by number returns false when no row carries that number and otherwise delegates to the removal by position. That way the adapter refresh and the listener call happen in exactly one place.

I considered putting a confirmation dialog in front of the long-press removal. That would need new text resources and would change the screen's feel more than this task asks. An accidental removal costs one rescan, which is cheap next to the current cost of a wrong box that cannot be removed. So the long press removes directly.

The listener matters because the activity reads getListSize. If it shows that number anywhere, removing a row from inside the view would leave that display out of date, since the activity cannot know that a long press happened. The listener is an interface nested in the view with one method that receives the new size, plus a setter. It is optional. With nothing registered, the view behaves exactly as before apart from the new gesture. No existing signature changes: getBoxNoList still returns the raw List, and addData, addDatas, refreshList, getBoxNos and getListSize keep their names and results.

All changes now go through one private notify helper. It calls notifyDataSetChanged on the adapter and then, if a listener is set, passes it list.size(). addData, addDatas, both removals and refreshList use it. refreshList is worth a note. The activity calls it after editing the list behind the view's back following a partial submit. Routing it through the helper means the listener also hears the count after that path, with no change needed in the activity. For callers that set no listener, refreshList behaves as before, and its contract is documented in a short comment.

Using the earlier example: a long press on position 1 of A1, B2, C3 removes B2. getListSize then gives 2, getBoxNos gives "A1,C3", and a registered listener receives 2. removeData("B2") on the original list has the same outcome. removeData("Z9") returns false, and the rows, the adapter and the listener are not touched. A later scan of B2 goes through addData and is accepted again, because the lookup no longer finds it. That is what an operator who removed a box by mistake would expect.

Besides the new code, the class comment at the top needs updating. It currently describes scans as only added one at a time with duplicates skipped. It should now mention that a long press removes a row and that an optional listener hears the count. The file also needs imports for View and AdapterView, which the long-click callback signature uses. Everything else comes from the platform and the adapter the file already uses.

A test should establish the following. Duplicate box numbers are still skipped by addData, and a skipped scan does not call the listener. removeDataAt with -1 and with the current size returns false and leaves the list as it was. A valid removal shrinks the list by one and reports the new size. removeData finds the row by number and returns false for an unknown number. refreshList after an external edit reports the edited size. And getBoxNos after a removal has no stray or doubled commas, for example "A1,C3" rather than "A1,,C3".

@@ -2,12 +2,15 @@
  * Holds the scanned boxes for the barcode outbound screen in a plain list, shown in a ListView
  * through ReturnProductAdapter. initWidget sets the titled back-enabled bar and builds the list,
  * so it must run before the other methods. Scans are added one at a time and duplicate box numbers
- * are skipped. The activity reads the count, the comma-joined numbers and the list itself, edits
- * that list after a partial submit and then calls refreshList.
+ * are skipped. A long press on a row removes that box, and a listener, if set, hears the new count
+ * after every change made through this view. The activity reads the count, the comma-joined
+ * numbers and the list itself, edits that list after a partial submit and then calls refreshList.
  */
 package com.weldatra.green.app.warehouse;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +34,14 @@
      */
     private List list = null;
     private ReturnProductAdapter adapter;
+    private OnBoxListChangedListener onBoxListChangedListener;
+
+    /**
+     * Told after the rows change through this view, with the new row count.
+     */
+    public interface OnBoxListChangedListener {
+        void onBoxListChanged(int size);
+    }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         adapter = new ReturnProductAdapter(getActivity(), R.layout.warehouse_product_item, this.list);
         listView = (ListView) getActivity().findViewById(R.id.out_warehouse_listview);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeDataAt(position);
+            }
+        });
     }
 
     @Override
@@ -60,22 +77,51 @@
      * non-null, because equals is called on it.
      */
     public void addData(DProduct p) {
-        Boolean flag = false;
-        String boxNo = p.getBoxNo();
-        for (int i = 0; i < list.size(); i++) {
-            if(boxNo.equals(((DProduct)list.get(i)).getBoxNo())) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        if (indexOfBoxNo(p.getBoxNo()) < 0) {
             list.add(p);
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
+    /**
+     * Takes back one scanned box by its number. Returns false, leaving the list as it is, when no
+     * row has that number. boxNo must be non-null, as in addData.
+     */
+    public boolean removeData(String boxNo) {
+        int index = indexOfBoxNo(boxNo);
+        if (index < 0) {
+            return false;
+        }
+        return removeDataAt(index);
+    }
+
+    /**
+     * Removes the row at position, as a long press on it does. Positions outside the list are
+     * ignored and give false.
+     */
+    public boolean removeDataAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyListChanged();
+        return true;
+    }
+
+    private int indexOfBoxNo(String boxNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if(boxNo.equals(((DProduct)list.get(i)).getBoxNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after changing the list from getBoxNoList; the listener, if set, hears the new count.
+     */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -84,7 +130,7 @@
     public void addDatas(List<DProduct> ps) {
         this.list.clear();
         this.list.addAll(ps);
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public List getBoxNoList() {
@@ -113,4 +159,15 @@
         return list.size();
     }
 
+    public void setOnBoxListChangedListener(OnBoxListChangedListener listener) {
+        this.onBoxListChangedListener = listener;
+    }
+
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        if (onBoxListChangedListener != null) {
+            onBoxListChangedListener.onBoxListChanged(list.size());
+        }
+    }
+
 }
